When the same word shows up more than once among today's practiced words (matched case-insensitively on word or translation), only the first row is kept and the others are dropped. Their practice counts and today-tested status are lost. A word practiced under two entries therefore reports only part of today's practice, and may show as untested even though one of its entries was tested today. Callers should be able to ask for duplicates to be folded into the kept entry instead. Existing callers must keep today's behaviour unless they opt in.

The task runs one query for normal words in the native language whose last practice time falls within today. It also works out for each row whether the last test was today. While walking the cursor it builds three lists in step: the tracker SparseArrays, the practiced counts and the tested flags. Before keeping a row it scans the trackers already kept, comparing word and translation with equalsIgnoreCase. If either matches, the row is skipped entirely. Everything that row carried is thrown away, including its practiced_count and its today_tested value.

That is fine for a caller that only wants a list of distinct words to show. But the other two lists are meant to say how much each word was practiced today and whether it was tested. Any caller that reads them as totals for the word gets a figure that depends on which duplicate the query happened to return first. The query has no ORDER BY, so that choice is not even stable.

I want an opt-in mode that merges instead of drops. In that mode the duplicate's practiced count is added to the kept entry's count, and its tested flag is ORed into the kept flag. The tracker strings stay those of the first kept row. I add a four-argument constructor taking a boolean mergeDuplicates. The existing three-argument constructor delegates to it with false, so the construction in MainActivity and the lambda-based one in the test both behave exactly as now. The arities differ, so the lambda overload is not ambiguous.

I considered always merging, but that changes what current callers receive, and nobody has asked for that. I also considered collapsing duplicates in SQL with GROUP BY. But the duplicate rule here is "word or translation matches, ignoring case", which does not map onto a single GROUP BY key. It also would not reproduce the first-kept-row behaviour the list relies on. Keeping the logic in the loop reuses the existing matching rule unchanged.

To merge, the scan has to yield the position of the match, not just a boolean. So the for-each becomes an indexed loop that records existingIndex, with -1 meaning no match. When existingIndex is negative, the row is appended to all three lists exactly as today. When it is not negative and mergeDuplicates is set, the count and flag lists are updated with set at that index. Because nothing is appended in the merge branch, index i in each list still refers to the same word. The field comment claims the lists stay parallel because they are appended only alongside the trackers. That comment needs amending to mention in-place updates. The class header gets a sentence describing the optional merge.

Example: the query returns "hao"/"good" with practiced_count 3 and today_tested 0, then "Hao"/"fine" with practiced_count 2 and today_tested 1. Under the present lines, and under the new lines with the default constructor, the result is one tracker for "hao", counts [3] and flags [false]. With mergeDuplicates true it is still one tracker for "hao", but counts become [5] and flags [true].

An edge case I am deliberately leaving alone: matching only compares against kept trackers. A merged row's own word and translation never become match keys. Suppose a third row "ok"/"fine" follows the two above. It does not match "hao"/"good", so it becomes a new tracker even in merge mode. Changing that would change which rows are considered duplicates at all, which is outside this task.

A test should check three things. First, the default constructor still drops duplicates and reports only the first row's count and flag. Second, with merging on, counts are summed and the tested flag is true if any merged row was tested today. Third, the three lists come back the same length in both modes.

@@ -3,8 +3,10 @@
  * practice count and whether it was also tested today, and returns them through a callback.
  * doInBackground fills the returned tracker list and two field lists in step. It adds to all three
  * only for rows whose word and translation are both new, ignoring case, so index i in each list
- * refers to the same word. onPostExecute passes the three lists together to Callback.onDone on the
- * main thread.
+ * refers to the same word. Optionally, a row that matches a kept word is merged into it instead of
+ * being dropped: its practice count is added to the kept count and a test today marks the kept
+ * entry as tested. onPostExecute passes the three lists together to Callback.onDone on the main
+ * thread.
  */
 package com.dalmetra.StudyChineseVocabulary;
 
@@ -30,17 +32,28 @@
     private String nativeLanguageCode;
     private Callback callback;
     private Shared shared;
+    /**
+     * When true, a row whose word or translation matches a kept tracker is folded into that
+     * tracker's count and tested flag instead of being ignored.
+     */
+    private boolean mergeDuplicates;
 
     /**
      * Written in doInBackground and read in onPostExecute; they stay parallel to the returned list
-     * because they are appended only alongside it.
+     * because they are appended only alongside it, and merged duplicates only update an existing
+     * position.
      */
     private ArrayList<Integer> todayPracticedCounts = new ArrayList<>();
     private ArrayList<Boolean> todayTestedFlags = new ArrayList<>();
 
     public FindTodayPracticedTrackersTask(Context context, SQLiteDatabase openRdb, Callback callback) {
+        this(context, openRdb, false, callback);
+    }
+
+    public FindTodayPracticedTrackersTask(Context context, SQLiteDatabase openRdb, boolean mergeDuplicates, Callback callback) {
         this.context = context;
         this.openRdb = openRdb;
+        this.mergeDuplicates = mergeDuplicates;
 
         this.callback = callback;
 
@@ -80,15 +93,22 @@
                     // Boolean when stored.
                     int todayTested = cursor.getInt(cursor.getColumnIndexOrThrow("today_tested"));
 
-                    boolean exist = false;
-                    for (SparseArray<String> t : todayTrackers) {
+                    int existingIndex = -1;
+                    for (int i = 0; i < todayTrackers.size(); i++) {
+                        SparseArray<String> t = todayTrackers.get(i);
                         if (word.equalsIgnoreCase(t.get(TRACKER_WORD)) || translation.equalsIgnoreCase(t.get(TRACKER_TRANSLATION))) {
-                            exist = true;
+                            existingIndex = i;
                             break;
                         }
                     }
 
-                    if (!exist) {
+                    if (existingIndex >= 0) {
+                        if (mergeDuplicates) {
+                            // Updates the kept entry in place so the three lists stay parallel.
+                            todayPracticedCounts.set(existingIndex, todayPracticedCounts.get(existingIndex) + practicedCount);
+                            todayTestedFlags.set(existingIndex, todayTestedFlags.get(existingIndex) || todayTested == 1);
+                        }
+                    } else {
                         SparseArray<String> trackers = new SparseArray<>();
                         trackers.put(TRACKER_WORD, word);
                         trackers.put(TRACKER_PHONETIC, cursor.getString(cursor.getColumnIndexOrThrow("phonetic")));
